Some connection failures reach the app under the wrong name. A refused connection, a host with no route, and a request that runs past its overall time limit are all reported as "request cancelled", although nobody cancelled anything. A timeout while the response text is still being read is reported as a data parsing error. Timeouts should be reported as server timeouts in both situations. An unreachable server should be reported the way a failed host lookup is: a network error when offline, otherwise a server error. Genuine cancellations and other read failures should keep their current results.

The handler's failure mapping works by elimination. It looks for SocketTimeoutException, then for UnknownHostException, and whatever IOException is left becomes a RequestCancelException with the http_request_cancel text. That last step is reasonable for a socket closed by a cancel, but it also swallows failures that have nothing to do with cancelling. The cause is that the two earlier checks are too narrow, so ordinary connection problems fall through to a branch that makes a claim about user intent.

ConnectException and NoRouteToHostException are the clearest cases. Both are subclasses of SocketException, hence of IOException, and neither is an UnknownHostException. Take a ConnectException for a refused port while the phone has a working network. Today it misses the timeout check, misses the host check, and comes back as RequestCancelException. With the wider check it enters the branch that looks at the active network and comes back as ServerErrorException with the http_server_error text. With no connected network, the same exception gives the network error instead.

Reusing that branch is better than writing a separate one for refused connections. The question it asks, whether the device is connected at all, is exactly the one that separates "your network is down" from "the server is not answering", and the answer means the same whether the lookup or the connect step failed. The only thing to alter there is which exceptions are let in, so UnknownHostException itself keeps its present outcome in both network states.

The second gap is the overall call timeout. OkHttp signals it with a plain InterruptedIOException whose message is "timeout", not with a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof test does not match. An InterruptedIOException("timeout") therefore ends up as a cancelled request today, and should become a ServerTimeoutException with the http_server_out_time text.

I don't want to accept every InterruptedIOException as a timeout. The same class is used when a thread is interrupted during I/O, and that is much closer to a cancel. Matching the message is slightly unattractive, but the type alone does not carry the distinction. So InterruptedIOException("interrupted"), or one with a null message, keeps going to the cancel branch. Putting the literal first in the equals call makes the null message harmless.

The third gap sits on the success path, where the body is read as text. Any IOException from body.string() is wrapped in a DataParseException with the http_data_explain_error text. If the server sends headers quickly and then stalls, the read throws SocketTimeoutException and the user is told that the data could not be parsed, although no parsing has started. Checking for a timeout in that catch and throwing ServerTimeoutException gives the same answer as a timeout before the headers. The original exception stays attached as the cause.

I considered handing every IOException from that read to requestFail. That would be shorter, but it would turn a truncated or corrupt stream into a cancelled request, which trades one wrong label for another. Only timeouts can be recognised reliably there, so only they move, and everything else from the read remains a DataParseException. The timeout test is then needed in two spots, which is reason enough for one small private method, so the two paths cannot drift apart.

The generic IOException branch has to stay as the fallback. Closing a socket during a cancel produces a SocketException or a bare IOException, and that must still map to RequestCancelException. This is also why I name the two SocketException subclasses and not SocketException itself: matching the parent would report real cancels as server errors. A connection reset by the server remains indistinguishable by type from those, so it keeps its current result, and I would rather leave that than guess from more message texts.

For callers the visible difference is the exception type and the text. AppApplication installs this handler through setHandler, so the new results probably apply to requests across the app. Code that silently ignores RequestCancelException will now receive a server, network or timeout exception for these failures, which is the point, but it is worth checking any screen that relies on such silence. No signature changes, and the string resources are ones this class already uses.

Tests should pin the mapping from both sides. In requestFail, a ConnectException and a NoRouteToHostException should each give a server error when connected and a network error when not; InterruptedIOException("timeout") should give a timeout; InterruptedIOException("interrupted") and a SocketException("Socket closed") should still give a cancel. For requestSucceed, a body whose source throws SocketTimeoutException should end in ServerTimeoutException for a String request, while one that throws a plain IOException should still end in DataParseException. The class comment and the comments beside these checks also need to describe the wider rules.

@@ -5,6 +5,8 @@
  * Response, headers, body, bytes, stream, Bitmap, text, org.json objects, or a Gson-parsed model.
  * A parsed HttpData is checked further, so a business or token failure still throws even when the
  * HTTP status is successful, and a non-2xx response always ends in ResponseException.
+ * Timeouts are reported as ServerTimeoutException both in requestFail and while the text of a
+ * successful response is being read.
  */
 package com.elravo.api.http;
 
@@ -37,8 +39,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -85,18 +90,18 @@
             return e;
         }
 
-        // SocketTimeoutException is a subclass of IOException, so this check must come before the
+        // The timeout exceptions are subclasses of IOException, so this check must come before the
         // IOException branch; otherwise timeouts would be reported as cancellations.
-        if (e instanceof SocketTimeoutException) {
+        if (isTimeout(e)) {
             // 服务器响应超时
             return new ServerTimeoutException(mApplication.getString(R.string.http_server_out_time), e);
         }
 
-        // UnknownHostException is also an IOException. The active network decides the result: no
-        // network, or one that is not connected, gives a network error; a connected network means
-        // the host failed to resolve, which gives a server error.
-        if (e instanceof UnknownHostException) {
-            // 域名解析异常
+        // These are also IOExceptions. The active network decides the result: no network, or one
+        // that is not connected, gives a network error; a connected network means the host failed
+        // to resolve or did not accept the connection, which gives a server error.
+        if (isUnreachable(e)) {
+            // 域名解析异常，或者无法连接到服务器
             NetworkInfo networkInfo = ((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
                 // 网络连接异常
@@ -107,7 +112,9 @@
             return new ServerErrorException(mApplication.getString(R.string.http_server_error), e);
         }
 
-        // Any other IOException that reaches this point is reported as a cancelled request.
+        // Cancelling closes the socket, which surfaces as a plain IOException or SocketException
+        // with no type of its own, so any other IOException that reaches this point is reported
+        // as a cancelled request.
         if (e instanceof IOException) {
             // 请求被关闭了
             return new RequestCancelException(mApplication.getString(R.string.http_request_cancel), e);
@@ -115,6 +122,31 @@
 
         // 返回默认的错误
         return new ApiException(e.getMessage(), e);
+    }
+
+    /**
+     * 判断是否为超时异常
+     *
+     * OkHttp reports an overall call timeout as a plain InterruptedIOException with the message
+     * "timeout". The same class is also used for interrupted threads, which are not timeouts, so
+     * the message has to be compared as well.
+     */
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    /**
+     * 判断是否为无法到达服务器的异常
+     *
+     * SocketException itself is left out on purpose, because a cancelled request can raise it.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
@@ -172,6 +204,11 @@
                 // the body.
                 result = body.string();
             } catch (IOException e) {
+                // The server stalled before the text was complete, so nothing has been parsed yet
+                // and this is not a data error.
+                if (isTimeout(e)) {
+                    throw new ServerTimeoutException(mApplication.getString(R.string.http_server_out_time), e);
+                }
                 throw new DataParseException(mApplication.getString(R.string.http_data_explain_error), e);
             }
             // 打印这个 Json 或者文本
